When an item in ExpandableTextView is clipped wrongly, has no toggle or animates to the wrong height, nothing tells us which line count and heights the view worked with. We want debug output in logcat that explains, per position, whether the text fit or overflowed and which heights an animated toggle runs between. It should be off by default, never contain the text itself, and leave behaviour unchanged.

The view makes its main decision in onMeasure. It compares lineCount with maxCollapsedLines and returns at once when the text fits. Otherwise it goes on to record fullTextHeight and expandedHeight. Neither outcome leaves a trace, so an item without a toggle looks the same from outside whether its text really fit or the line count was simply not what we expected. Later, an animated toggle computes endHeight from those recorded heights. If one of them is stale or zero, the only symptom is a jump on screen.

I want one message at each point where the numbers are settled: one for text that fits, one for text that overflows, and one when an animated toggle has picked its start and end heights. The overflow message belongs right after expandedHeight is assigned, because both recorded heights are then current. It also states the collapsed state and whether a toggle child exists, since clipped text without a toggle gives the user no way to expand it. heightOffset is not in that message, because it is assigned in a posted block and may still hold an older value during the measure pass. The animation message carries it instead, as the update listener subtracts it from every frame's height there.

Logging each animation frame would be the obvious alternative, but the frames are a linear interpolation between startHeight and endHeight, so those two values already describe them. Unconditional Log.d calls are also unattractive, because this view probably sits in recycled lists and would fill the log while scrolling. I therefore check Log.isLoggable for the tag, which is false for DEBUG unless someone raises the level for it. An inline helper taking a lambda means the strings are not even built while the output is off. The messages contain positions, counts, heights and flags only, because the text may be user content.

Take position 3 with lineCount 5 and maxCollapsedLines 8. Today onMeasure returns silently; with debug enabled it first writes "position=3 fits: lineCount=5, maxCollapsedLines=8" and then returns just the same. For an expanding toggle with height 400, a text height of 340 and fullTextHeight 600, endHeight is 400 + 600 - 340 = 660. That result stays as it is, but the log now shows startHeight=400 and endHeight=660 next to the inputs, so a wrong target can be traced to the value that caused it.

The early return has to stay in the fitting branch, otherwise short text would go through the collapsed measuring as well. A test should pin that down by measuring a text exactly at the limit and one a line over it, with debug on and off, and expecting equal measured heights. It should also check that nothing is written at the default level, and that no message contains the displayed text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
@@ -116,6 +117,18 @@
         private const val DEFAULT_ANIM_DURATION = 300
         // 默认开始动画的透明度
         private const val DEFAULT_ALPHA_START = 0.7f
+        // 日志标签
+        private const val TAG = "ExpandableTextView"
+
+        /**
+         * Writes a debug message only when DEBUG is enabled for TAG; the message is not built
+         * otherwise. Messages must not contain the displayed text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * 设置view渐变动画
@@ -249,7 +262,10 @@
         val lineCount = textView.getLineCount()
 
         // 文本行数小于指定行数时，不需要显示折叠按钮
-        if (lineCount <= maxCollapsedLines) return
+        if (lineCount <= maxCollapsedLines) {
+            logDebug { "position=$position fits: lineCount=$lineCount, maxCollapsedLines=$maxCollapsedLines" }
+            return
+        }
 
         // 当前文本高度
         fullTextHeight = measureTextHeight(textView)
@@ -265,6 +281,12 @@
         // expandedHeight is recorded with the collapsed line limit; setCollapsedAnimated uses it
         // as the target when collapsing.
         expandedHeight = measuredHeight
+        // heightOffset is left out here: the posted block above may not have updated it yet.
+        logDebug {
+            "position=$position overflows: lineCount=$lineCount, maxCollapsedLines=$maxCollapsedLines, " +
+                "fullTextHeight=$fullTextHeight, expandedHeight=$expandedHeight, " +
+                "collapsed=${isCollapsed()}, hasToggle=${toggleView != null}"
+        }
         // An item stored as expanded is measured again without a line limit, so it shows in full.
         if (!isCollapsed()) {
             textView.setMaxLines(Int.MAX_VALUE)
@@ -310,6 +332,11 @@
             // Expanding grows by the text still hidden: height 400, text 340, fullTextHeight 600
             // gives 660. Collapsing returns to the height recorded in onMeasure.
             var endHeight: Int = if (collapsed) expandedHeight else height + fullTextHeight - textView.height
+            logDebug {
+                "position=$position animates: collapsed=$collapsed, startHeight=$startHeight, " +
+                    "endHeight=$endHeight, textHeight=${textView.height}, " +
+                    "fullTextHeight=$fullTextHeight, heightOffset=$heightOffset"
+            }
             animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val value: Float = animation.animatedValue as Float
